In PK quizzes, an audience member who submits by hand just before time runs out can lose that answer. If the request gets no reply and fails after the countdown has ended, the question is recorded as wrong and locked, though the member answered in time and cannot try again. Such an answer should get one more automatic attempt, with the same options and original answer time, when the device is online. The failure message should appear only if that attempt fails too. Server refusals, failures before the end and unanswered timeouts should behave as they do now.

The gap sits where two things overlap: a manual submit that is still in flight, and a countdown that reaches its end. submitAnswer marks the question as submitted and sends the chosen options. If the request fails while time remains, onCommitAnswerFail resets the options, makes them selectable and enables the button, so the member can try again. If it fails after the end, the same method takes its other branch, saves false under the question's key and disables the button.

That second branch makes sense for somebody who never answered. It is harsh for somebody who did. The member pressed submit inside the allowed time, the request was lost, and the only thing they get is a toast saying that the commit failed. They have no way to act on it, because the controls are locked by then.

The stored flag matters beyond this view. The PK result view reads it for audience members by questionId, with false as its default, so a lost request shows up there as a wrong answer. The team variant extends this class and supplies its own team id, so individual and team quizzes share both the weakness and whatever I do about it.

I could simply unlock the controls after the end, but that would let people choose new options when the time is over, which defeats the countdown. The fair remedy is narrower: send again exactly what the member already sent, without any interaction. That needs the options and the answer time to be remembered at the moment of the manual submit.

The answer time is the part that is easy to get wrong. commitAnswer currently calls getCommitAnswerTime while it builds the request. The comment in the timeout path explains that after the end this yields the full countDown, because mCountDown has been zeroed. A resend through the present method would therefore report the maximum time and understate how fast the member was. I make the time a parameter of commitAnswer, store it in submitAnswer next to the joined options, and let the timeout path pass getCommitAnswerTime() itself, so the empty answer carries the same value as today.

Take a question with a countdown of 30 where the member picks A and C and submits with 2 left. The request carries "A,C" and 28. Suppose it errors just after the countdown ends. Under the present lines the member sees the failure toast, false is saved and the button stays disabled. Under the new lines "A,C" and 28 go out a second time with no toast yet, and if the server replies with success its verdict replaces the provisional false. Recomputing the time at that point would have sent 30.

Now take the same question where the request fails with 5 left. hasCountDownFinish is still false, so the resend condition does not hold and the method goes on as before: toast, options reset, button enabled. I leave that path alone because the member still has time and can decide for themselves, including choosing something different.

Not every failure deserves a second attempt. onCommitAnswerFail is reached from three places: a null response, a response that has no body or is not a success, and onError. In the second case the server has replied and turned the answer down, and the same content would most likely be turned down again. So the method needs to know whether a reply arrived. A boolean argument is enough for that, and it only influences the late case, because the in-time handling treats all three alike.

One attempt is the limit, held by a flag that is set before the second request goes out. An unbounded loop would hammer a server that is already struggling, at the very moment when many members reach the end of the countdown together. I also considered a delay before the second attempt, but the result view probably opens soon after the end, and a late verdict is of little use there. A timer would also have to be cancelled when the screen goes away. Sending at once avoids both problems.

An immediate resend with no connection is pointless, though, so the condition also asks NetworkUtils.isNetworkConnected(). If the device is offline, the member gets the toast and the wrong mark straight away, which is today's outcome. The check does not prove that the server can be reached, but it filters out the attempt that is certain to fail.

The timeout answer must stay outside this. When the countdown ends without a manual submit, hasOverTime is set and an empty string is sent. There is nothing chosen to protect, so the condition excludes hasOverTime, and a failure of that request still leads to the toast and the locked state. Requiring hasSubmitAnswer as well makes the intent plain: only something the member submitted by hand is sent again.

While the second request is under way, the result view may already read the flag. I save false before sending, as the timeout path does ahead of its own request, so an unfinished resend reads as wrong rather than as some older value. I also disable the button there, so the locked state does not depend on which callback comes first. If the second attempt fails, the flag stops a third one and the ordinary late branch runs, with the single toast shown at that point.

There is one uncertainty on the server side. A failed request may have been processed with only its reply lost, so the server can receive the same answer twice. The in-time retry can already cause that today, and here both copies carry identical options and time. How the server treats the duplicate still has to be checked. If it refuses it, that counts as a reply, no further attempt is made and the member ends up where they do now.

A test should drive the callbacks around the end of the countdown. An error after the end for a manual "A,C" at 28 should produce exactly one further request with those two values and no toast, and a success on it should store the server's verdict. Two errors in a row should give two requests in total, one toast and false. A refusal after the end, an error while offline, an error before the end and a failed empty answer should each produce no automatic second request.

@@ -3,7 +3,9 @@
  * server with LiveCommitAnswer. It stores whether the answer was correct in preferences under
  * KEY_PK_IS_ANSWER_CORRECT plus the questionId, and PkResultViewHolder reads that flag later. The
  * base class drives the countdown through onCountDown and onCountDownEnd. If the countdown ends
- * before a manual submit, an empty answer is sent and recorded as wrong. When the host is not
+ * before a manual submit, an empty answer is sent and recorded as wrong. If a manual answer fails
+ * without a server reply after the countdown has ended, it is sent once more with its original
+ * options and answer time. When the host is not
  * broadcasting, the activity then receives a SubjectCountDownEvent. getTeamId supplies the team
  * field of the request, and subclasses can override it.
  */
@@ -48,10 +50,26 @@
     private boolean hasSubmitAnswer;
     /**
      * True when the countdown ended with no manual submit; onCommitAnswerFail uses it to choose
-     * between a retry and a locked state.
+     * between a retry and a locked state, and canResendAnswer uses it to leave out the empty
+     * answer.
      */
     public boolean hasOverTime;
     public boolean hasCountDownFinish;//是否已经倒计时结束
+    /**
+     * Comma-joined options of the last manual submit, kept so that a late failure can send exactly
+     * the same answer again.
+     */
+    private String mSubmitOptions;
+    /**
+     * Answer time of the last manual submit. It is stored because getCommitAnswerTime yields the
+     * full countDown once the countdown has ended.
+     */
+    private long mSubmitAnswerTime;
+    /**
+     * True once the manual answer has been sent again after the countdown; it limits the resend to
+     * a single attempt.
+     */
+    private boolean hasResendAnswer;
     private List<String> mSelectOptions; //支持多选
     private static final String SUBJECT_SUBJECT_HAS_ANSWER_SVGA = "subject/subject_has_answer.svga";
     /**
@@ -113,7 +131,7 @@
             PreferenceUtils.saveBooleanVal(KEY_PK_IS_ANSWER_CORRECT + mSubjectInfo.questionId, false);
             // An empty string means no option was chosen; getCommitAnswerTime now yields the full
             // countDown because mCountDown was zeroed above.
-            commitAnswer("");
+            commitAnswer("", getCommitAnswerTime());
         } else {//已提交或为助教，隐藏倒计时
             mTimeView.setVisibility(View.GONE);
         }
@@ -174,19 +192,26 @@
         }
 
         hasSubmitAnswer = true;
-        commitAnswer(getOptions());
-    }
-
-    private void commitAnswer(String options) {
+        // Remembered as sent, because the countdown may end before this request fails.
+        mSubmitOptions = getOptions();
+        mSubmitAnswerTime = getCommitAnswerTime();
+        commitAnswer(mSubmitOptions, mSubmitAnswerTime);
+    }
+
+    /**
+     * Sends one answer. The caller passes answerTime, so that a resend can report the time of the
+     * original submit instead of the time at which it is sent again.
+     */
+    private void commitAnswer(String options, long answerTime) {
         XJLLog.i("--live_subject--", "PkPersonMemberInfoViewHolder --commitAnswer(" + options + ") -- Submit answer @ " + TimeUtil.getInstance().getCurrentDate() + ", servertime:" + TimeUtil.getInstance().getCurrentServerDate());
         // The request carries questionId, the comma-joined options, elapsed time, the room number
         // as a string, the constant 2 and the team id; results arrive in the subscriber below.
-        XJLApiExecutor.execute(new LiveCommitAnswer(mSubjectInfo.questionId, options, getCommitAnswerTime(),String.valueOf(CurLiveInfo.getRoomNum()), 2, getTeamId()).build(), new XJLApiSubscriber<GenericResp<LiveCommitAnswer.Entity>>() {
+        XJLApiExecutor.execute(new LiveCommitAnswer(mSubjectInfo.questionId, options, answerTime, String.valueOf(CurLiveInfo.getRoomNum()), 2, getTeamId()).build(), new XJLApiSubscriber<GenericResp<LiveCommitAnswer.Entity>>() {
             @Override
             public void onNext(GenericResp<LiveCommitAnswer.Entity> resp) {
                 if(resp == null) {
                     XJLLog.e("--live_subject--", "PkPersonMemberInfoViewHolder --- Submit answer false: resp = null");
-                    onCommitAnswerFail();
+                    onCommitAnswerFail(false);
                     return;
                 }
                 XJLLog.i("--live_subject--", "PkPersonMemberInfoViewHolder --- Submit answer resp: code = " + resp.getCode());
@@ -204,14 +229,15 @@
                     onCommitAnswerSuccess(resp.getBody());
                 } else {
                     XJLLog.e("--live_subject--", "PkPersonMemberInfoViewHolder --- Submit answer false: body = null || !resp.isSuccess()");
-                    onCommitAnswerFail();
+                    // The server has replied, so sending the same answer again would not help.
+                    onCommitAnswerFail(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 XJLLog.e("--live_subject--", "PkPersonMemberInfoViewHolder --- Submit answer false, onError = " + e.getMessage());
-                onCommitAnswerFail();
+                onCommitAnswerFail(false);
             }
         }, mActivity);
     }
@@ -232,9 +258,42 @@
     }
 
     /**
+     * 倒计时结束后，手动提交的答案是否可以重发一次
+     */
+    private boolean canResendAnswer() {
+        // Before the end the user can retry by hand, and with hasOverTime set only the empty
+        // answer was sent, so neither case is resent.
+        return hasSubmitAnswer
+                && hasCountDownFinish
+                && !hasOverTime
+                && !hasResendAnswer
+                && NetworkUtils.isNetworkConnected();
+    }
+
+    /**
+     * 重发手动提交的答案，选项和答题时间与首次提交一致
+     */
+    private void resendAnswer() {
+        XJLLog.i("--live_subject--", "PkPersonMemberInfoViewHolder --- resendAnswer() -- Submitted in time, failed after count down");
+        // Set before the request, so a second failure cannot start a third attempt.
+        hasResendAnswer = true;
+        mActionView.setEnabled(false);
+        // Recorded as wrong until the server replies, as for a timeout; a success overwrites it.
+        PreferenceUtils.saveBooleanVal(KEY_PK_IS_ANSWER_CORRECT + mSubjectInfo.questionId, false);
+        commitAnswer(mSubmitOptions, mSubmitAnswerTime);
+    }
+
+    /**
      * 请求失败
-     */
-    private void onCommitAnswerFail() {
+     *
+     * @param hasServerReply true when the server answered and refused, false when no reply came
+     */
+    private void onCommitAnswerFail(boolean hasServerReply) {
+        // No toast yet: the user is told only if the resend fails as well.
+        if(!hasServerReply && canResendAnswer()) {
+            resendAnswer();
+            return;
+        }
         showToast(R.string.zn_live_live_subject_commit_answer_fail);
         //提交失败
         if(!hasOverTime && !hasCountDownFinish) {
@@ -244,6 +303,7 @@
             setChoiceAble(true);
             mActionView.setEnabled(true);
         } else { //变灰，不可以继续提交
+            // Also reached when the single resend of a manual answer has failed or is not possible.
             XJLLog.i("--live_subject--", "PkPersonMemberInfoViewHolder --- onCommitAnswerFail() -- Over time");
             PreferenceUtils.saveBooleanVal(KEY_PK_IS_ANSWER_CORRECT + mSubjectInfo.questionId, false);
             mActionView.setEnabled(false);
